The course list loses the user's place. If the activity is recreated, for example after a rotation, a theme change or process restoration, loading the classification list again jumps back to the tab named by the launch label id, or to the first tab. The kind the user had swiped to is dropped. A new intent that reaches the running screen with a different label id is ignored as well. The screen should come back on the kind that was last shown, as long as the list still contains it. A new intent that names a kind should switch to that kind without a reload.

Today the only input to tab selection is `mLabelId`. `initData` reads it from `getIntent()` each time it runs. `onBind` uses it once the classification list arrives. If it is neither null nor "-1", `selectItem(mLabelId)` looks for a matching kind id. Otherwise `mViewPager.setCurrentItem(0)` runs. Nothing records what the user chooses afterwards. `onPageSelected` only forwards to the indicator and sends the click log.

This matters whenever the activity is rebuilt. Take a list with kind ids "a", "b" and "c", launched with label id "c". The pager opens on index 2. The user swipes to index 0, "a", and rotates the device. The new instance runs `initData` again, reads "c" from the same intent, and `onBind` calls `selectItem("c")`. The user lands back on index 2. With no label id the result is index 0, which is only correct by chance. The pager may restore its own current item, but `onBind` overrides it with `setCurrentItem`, so the user's choice is lost.

The second gap is intents that arrive after creation. There is no `onNewIntent`, so if the screen is reused, a request for kind "b" while "a" is showing does nothing. The retry path makes this worse. `initData` reads `getIntent()`, which still returns the launch intent, so a later retry would not pick up the newer label either.

I will remember the selection by kind id, not by pager position. The header comment says position i, tab i and `mTabList.get(i)` all describe the same kind, but only within one loaded list. After a reload the server may return the kinds in a different order or drop one. A saved index would then point at the wrong kind, or past the end. A kind id either still matches an entry or clearly does not, and then the existing label-id rule can apply. That is why the new field `mSelectedKindId` holds `getCourseKindId()` of the shown page. `onPageSelected` updates it, and it goes into the saved instance state under a private key.

Restoring it has a timing problem. `initData` is probably called from inside `BaseActivity`'s `onCreate`, and `onBind` could arrive soon after. `onRestoreInstanceState` runs after `onStart`, which may be too late. So I override `onCreate`, read the saved kind id from the bundle, and only then call `super.onCreate`. The field is set before any request can be answered. Whether `BaseActivity` declares `onCreate` as protected, as most bases do, still has to be checked. A public declaration there would need the override widened to match. `onSaveInstanceState` only writes the key when a kind has been shown, so a screen that never loaded saves nothing extra.

In `onBind` the order becomes: the remembered kind first, then the label-id rule exactly as before. If `selectItem(mSelectedKindId)` finds nothing, a requested label still goes through `selectItem`, and a missing or "-1" label still goes to index 0. I am keeping the documented behaviour that a requested label matching no kind leaves the current page unchanged. To support this, `selectItem` now returns whether it moved the pager. It also returns false for a null id, or when no list has arrived yet, instead of throwing on `courseId.equals` or on the loop over a null `mTabList`.

`selectItem` also switches from the for-each with `mTabList.indexOf(info)` to an index loop. `indexOf` goes back through `equals` on the info objects. If that class ever defines value equality, two entries could compare equal and the pager would move to the first of them rather than the one that matched. The index loop gives the position of the first matching kind id directly, which is what the javadoc already promises. For ids "a", "b", "c" and a courseId of "b", it still selects index 1.

One subtle point is that `onPageSelected` is not a reliable signal on its own. `ViewPager.setCurrentItem` with the index already current does not dispatch a selection. After `setItems` the pager may well already be at 0, or at the index being restored, so `mSelectedKindId` could stay stale. So after choosing a page, `onBind` calls a small `syncSelectedKind`. It reads `mViewPager.getCurrentItem()` and, if that index lies within `mTabList`, stores its kind id. The remembered id then matches the visible page even when no event fired. If the list turns out empty, the old value is kept rather than erased.

For new intents I override `onNewIntent`. It calls `setIntent`, so a later retry through `initData` reads the same label, and it stores the label in `mLabelId`. If the intent carries no label, or "-1", nothing was requested, and the page the user is on stays. Resetting to the first tab there would be a surprising jump. If a label is requested, it is an explicit instruction and must beat the remembered kind, so `mSelectedKindId` is cleared. If the list is already loaded, `selectItem(labelId)` runs and `syncSelectedKind` re-records whatever is now shown, which covers the case where the label matched nothing. If the list is still loading, clearing the remembered id is enough, because `onBind` will then fall through to the label rule.

Reading the label moves into `readLabelId(Intent)` so `initData` and `onNewIntent` share it, and the "-1 or null" test moves into `isRequestedLabel`, with "-1" kept as a named constant. One small difference: `initData` used to leave `mLabelId` untouched when `getIntent()` was null, and now sets it to null. An activity always has an intent in practice, so I do not expect a visible change.

Because the behaviour changes, several comments have to change too. The class header described selection purely in terms of the label id. The `onBind` comment on "-1" now sits under a new first rule. The `selectItem` javadoc gains the return value and the null case. The retry comment in `onClick` stays true as written.

With the same "a", "b", "c" list, here is how the new flow behaves. Launched with "c", swiped to "a", then rotated: the bundle holds "a", `onBind` finds it at index 0, and the user stays on "a". If the reloaded list is "c", "a", the user still sees "a", now at index 1, which an index-based approach would have got wrong. If "a" has disappeared, the label "c" decides as before. A new intent with label "b" while "a" is shown moves to index 1 and sends the click log for "b", as any page change does. A new intent without a label leaves "a" in place.

Tests should pin down several things. They should check that a recreated activity selects the saved kind even when the launch label names another. They should check that a saved kind missing from a reloaded list falls back to the label, and otherwise to index 0. A requested label that matches nothing must still leave the page where it is. `onNewIntent` with a label must switch pages both before and after the list arrives. Finally, selecting the already-current page must still leave `mSelectedKindId` matching the shown kind.

@@ -3,9 +3,12 @@
  * intent and asks CoursePresenter for the classification list. onBind then turns the returned list
  * into tab titles, one CourseClassificationListFragment per kind, and a navigator on the
  * MagicIndicator. mTabList holds that list, and its order is the page order, so pager position i,
- * tab i and mTabList.get(i) all describe the same kind. After loading, the page whose kind id
- * equals the label id is selected, otherwise page 0; a result that is not a list shows the retry
- * view, and tapping it runs initData again.
+ * tab i and mTabList.get(i) all describe the same kind. The kind id of the shown page is kept
+ * across recreation of the activity and across reloads, so after loading that kind is selected
+ * again if the list still holds it; otherwise the page whose kind id equals the label id is
+ * selected, or page 0 when no label id was given. A new intent that carries a label id switches
+ * to that kind without reloading. A result that is not a list shows the retry view, and tapping
+ * it runs initData again.
  */
 package net.vellarex.club.course.activity;
 
@@ -55,6 +58,32 @@
      * carries none.
      */
     private String mLabelId;
+    /**
+     * Kind id of the page currently shown, kept in the saved instance state so the same kind is
+     * selected again after the activity is recreated; null until a page has been shown.
+     */
+    private String mSelectedKindId;
+
+    private static final String State_Selected_Kind_Id = "course_list_selected_kind_id";
+    private static final String No_Label_Id = "-1";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and may lead to onBind, so the kind to
+        // restore is known by the time the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedKindId = savedInstanceState.getString(State_Selected_Kind_Id);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedKindId != null) {
+            outState.putString(State_Selected_Kind_Id, mSelectedKindId);
+        }
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -85,11 +114,38 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if(intent != null){
-            mLabelId = intent.getStringExtra(CourseIntent.Course_Label_Id);
-        }
+        mLabelId = readLabelId(getIntent());
         $(CoursePresenter.class).getCourseClassificationList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later retries read the label id through getIntent, so they follow this intent too.
+        setIntent(intent);
+        String labelId = readLabelId(intent);
+        mLabelId = labelId;
+        if (!isRequestedLabel(labelId)) {
+            // Nothing was asked for, so the page the user is on stays.
+            return;
+        }
+        // An explicit request wins over the remembered kind, both now and on the next load.
+        mSelectedKindId = null;
+        if (mTabList != null) {
+            selectItem(labelId);
+            syncSelectedKind();
+        }
+    }
+
+    private String readLabelId(Intent intent) {
+        return intent != null ? intent.getStringExtra(CourseIntent.Course_Label_Id) : null;
+    }
+
+    /**
+     * A label id of "-1", or no label id at all, means no tab was requested.
+     */
+    private boolean isRequestedLabel(String labelId) {
+        return labelId != null && !No_Label_Id.equals(labelId);
     }
 
     private boolean isOnRefresh = false;
@@ -124,13 +180,19 @@
                 // selected index refers to the new pages.
                 mHeadPageAdapter.setItems(true, createFragmentBySettingHeadTitle(mTabList));
 
-                // A label id of "-1", or no label id at all, means no tab was requested, so the
-                // first tab is shown.
-                if(mLabelId != null && !"-1".equals(mLabelId)) {
-                    selectItem(mLabelId);
-                }else{
-                    mViewPager.setCurrentItem(0);
+                // The kind shown before a recreation or reload comes first. Otherwise a label id
+                // of "-1", or no label id at all, means no tab was requested, so the first tab is
+                // shown.
+                if(!selectItem(mSelectedKindId)) {
+                    if(isRequestedLabel(mLabelId)) {
+                        selectItem(mLabelId);
+                    }else{
+                        mViewPager.setCurrentItem(0);
+                    }
                 }
+                // setCurrentItem does not report a page that is already current, so the shown
+                // kind is read back here instead of relying on onPageSelected.
+                syncSelectedKind();
             }else{
                 $(R.id.rl_load_failed).visible(true);
                 $(R.id.ll_content).visible(false);
@@ -184,8 +246,11 @@
             // The position indexes mTabList directly, which relies on the pages having been built
             // in the same order as that list.
             mMagicIndicator.onPageSelected(position);
+            CourseClassificationKindListInfo info = mTabList.get(position);
+            // Remembered by kind id, so a reload that reorders the list still finds the same kind.
+            mSelectedKindId = info.getCourseKindId();
             //发送统计页卡点击数据
-            CourseLogUtils.sendT198ClickLog(mTabList.get(position).getName());
+            CourseLogUtils.sendT198ClickLog(info.getName());
         }
 
         @Override
@@ -196,15 +261,32 @@
 
     /**
      * Walks the tabs in order and stops at the first kind whose id equals courseId. For ids "a",
-     * "b", "c" and a courseId of "b", the pager moves to index 1; an id that matches none leaves
-     * the current page unchanged.
-     */
-    private void selectItem(String courseId){
-        for(CourseClassificationKindListInfo info:mTabList){
-            if(courseId.equals(info.getCourseKindId())){
-                mViewPager.setCurrentItem(mTabList.indexOf(info));
-                break;
+     * "b", "c" and a courseId of "b", the pager moves to index 1; an id that matches none, a null
+     * id, or a list that has not been loaded leaves the current page unchanged.
+     *
+     * @return true when a matching kind was found and the pager was moved to it
+     */
+    private boolean selectItem(String courseId){
+        if(courseId == null || mTabList == null){
+            return false;
+        }
+        for(int i = 0; i < mTabList.size(); i++){
+            if(courseId.equals(mTabList.get(i).getCourseKindId())){
+                mViewPager.setCurrentItem(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Records the kind id of the page the pager shows now; an index outside the list keeps the
+     * previous value.
+     */
+    private void syncSelectedKind(){
+        int position = mViewPager.getCurrentItem();
+        if(mTabList != null && position >= 0 && position < mTabList.size()){
+            mSelectedKindId = mTabList.get(position).getCourseKindId();
+        }
     }
 }
